The rule for which finding rejects a transaction outright, the first one at level 0, is written out twice: once for the AK5/IK5 code and once for the UCM code. It should live in one place so X12 and CONTRL acknowledgments cannot drift apart.

Both acknowledgment builders work out a transaction's rejection the same way. They stream its findings, keep those whose problem level is 0, take the first one, and fall back to null. The X12 loop uses the result as the AK5 or IK5 code, with "5" when it is null and the transaction has findings. The CONTRL loop uses it for the EDIFACT code in UCM, leaving the code empty when it is null. The expression is the same in both loops, character for character. A change to what counts as the rejecting finding, such as a different level or a preference between the two envelope problems, would have to be made twice, and missing one copy would quietly make the two standards disagree.

I will pull the expression into a small private static helper that takes the findings list and returns the first level-0 finding or null. I will put it right after `findings`, because both results come from the same envelope checks. I considered a helper that returns the code string instead. The two callers need different things, though: X12 needs "5" as a fallback and only when findings is non-empty, while CONTRL needs null and the edifactCode. Folding those differences into one method would bring back the branching it is meant to remove. Returning the Finding keeps each caller's own code choice where it is.

Nothing a caller sees changes, because the filter, the order and the null fallback are the same. Suppose a transaction has a wrong SE01 and a wrong SE02. `findings` lists SEGMENT_COUNT_MISMATCH and then CONTROL_NUMBER_MISMATCH, and the rejection is the segment count mismatch both today and afterwards. Suppose instead it has only a level-2 element finding. The rejection is null in both versions, so an X12 transaction still gets R with code "5" and a CONTRL message still gets UCM code 4 with no EDIFACT code. The local variables can keep the name `rejection`, since Java keeps method and variable names apart.

A test should pin down both cases for 997 and for CONTRL: two level-0 findings yield the first one's code, and only non-zero-level findings yield "5" in X12 and an empty code in UCM.

@@ -75,6 +75,13 @@
     // two envelope checks can produce findings.
     findings.addAll(check.apply(transaction));
     return findings;
+  }
+
+  /**
+   * The finding that rejects a transaction as a whole: its first level-0 finding, or null when it has none.
+   */
+  private static Finding rejection(List<Finding> findings) {
+    return findings.stream().filter(f -> f.problem().level == 0).findFirst().orElse(null);
   }
 
   private static ObjectNode x12Acknowledgment(JsonNode interchange, boolean is999,
@@ -96,7 +103,7 @@
         body.addAll(segmentReports(findings, is999 ? "IK" : "AK"));
         // Only the first level-0 finding supplies the AK5 or IK5 code; a transaction with only
         // segment or element findings is rejected with code 5.
-        Finding rejection = findings.stream().filter(f -> f.problem().level == 0).findFirst().orElse(null);
+        Finding rejection = rejection(findings);
         accepted += findings.isEmpty() ? 1 : 0;
         body.add(EdiTree.segment(is999 ? "IK5" : "AK5", findings.isEmpty() ? "A" : "R",
             findings.isEmpty() ? null : rejection == null ? "5" : rejection.problem().x12Code));
@@ -133,7 +140,7 @@
       for (JsonNode transaction : EdiTree.list(group, "transactions")) {
         JsonNode unh = EdiTree.list(transaction, "segments").get(0);
         List<Finding> findings = findings(transaction, check);
-        Finding rejection = findings.stream().filter(f -> f.problem().level == 0).findFirst().orElse(null);
+        Finding rejection = rejection(findings);
         messages++;
         rejected += findings.isEmpty() ? 0 : 1;
         // UCM echoes UNH01 and the UNH02 composite, with 7 for a message without findings and 4
